The text popup always keeps an 18dp gap on each side of the screen. Screens that want the popup to sit closer to or further from the edges cannot get that. Callers should be able to choose the side margin. Existing callers should keep today's 18dp layout exactly.

Right now the 18dp side margin appears twice. The constructor sets the width to ScreenUtils.getAppScreenWidth() minus DensityUtils.dp2px(18 * 2). showAt computes leftShift as DensityUtils.dp2px(18) minus the anchor's screen x. The two literals must agree, or the popup's left edge and its width disagree and its side gaps come out unequal. No caller can change the gap, so a screen with a different layout grid would need its own copy of the class.

I plan to take the margin in dp through a second constructor and keep it in a field that both calculations read. The existing two-argument constructor delegates with 18, so the game detail screen's `new ContentPopupWindow(activity, ...)` call keeps compiling and gets the same popup. I store the dp value rather than a pixel value. That way the width can still be computed as dp2px(marginDp * 2) and the offset as dp2px(marginDp), exactly as today. Converting once and doubling the pixels would round differently on some densities and could shift the default width by a pixel. A setter would also be weaker, because the width is fixed once in the constructor. Changing the margin after construction would leave width and offset out of step.

A negative margin would make the popup wider than the screen, so I clamp the value to zero. The class header and the comments in showAt describe the margin as a fixed 18dp. They need to say it is configurable, with 18dp as the default. Both the API 24 showAtLocation path and the showAsDropDown path use leftShift, so both pick up the new margin without further work.

Take density 3 and an anchor at x=300px. Under the present lines, leftShift is 54 - 300 = -246 and the width is the screen width minus 108. With the default constructor nothing changes: -246 and screen width minus 108. With marginDp 12, the margin is 36px, leftShift is -264 and the width is the screen width minus 72, so the popup still starts on the margin and ends the same distance from the right. A test should check that the default constructor matches today's width and that a custom margin moves the left edge and the width together.

@@ -1,8 +1,8 @@
 /*
- * Shows HTML-formatted text in a popup that spans the screen width less 18dp on each side and
- * opens just below an anchor view. The constructor builds the whole view tree, a FrameLayout
- * holding one styled TextView, and fixes the width once. showAt then shifts the popup sideways so
- * its left edge lands on that 18dp margin.
+ * Shows HTML-formatted text in a popup that spans the screen width less a side margin (18dp by
+ * default, or as given to the constructor) on each side and opens just below an anchor view. The
+ * constructor builds the whole view tree, a FrameLayout holding one styled TextView, and fixes the
+ * width once. showAt then shifts the popup sideways so its left edge lands on that margin.
  */
 package io.melrevan.virtualapp.ui.detail;
 
@@ -23,17 +23,23 @@
 public class ContentPopupWindow extends PopupWindow {
 
     private final int popupWidth;
+    private final int marginDp;
 
     public ContentPopupWindow(Activity activity, String content) {
+        this(activity, content, 18);
+    }
+
+    public ContentPopupWindow(Activity activity, String content, int marginDp) {
         super(activity);
+        this.marginDp = Math.max(0, marginDp);
         setOutsideTouchable(true);
 
         setBackgroundDrawable(activity.getDrawable(R.mipmap.gl_detail_popu_bg));
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Width is ScreenUtils.getAppScreenWidth() minus an 18dp margin on each side.
-        popupWidth = ScreenUtils.getAppScreenWidth() - DensityUtils.dp2px(18 * 2);
+        // Width is ScreenUtils.getAppScreenWidth() minus a marginDp margin on each side.
+        popupWidth = ScreenUtils.getAppScreenWidth() - DensityUtils.dp2px(this.marginDp * 2);
 
         setWidth(popupWidth);
 
@@ -56,11 +62,11 @@
         int startY = locations[1];
         int startX = locations[0];
 
-        // Distance from the anchor's left edge to the 18dp screen margin. For an anchor at x=300px
-        // where 18dp is 54px, leftShift is -246, so the popup starts at 54px.
-        int leftShift = DensityUtils.dp2px(18) - startX;
+        // Distance from the anchor's left edge to the marginDp screen margin. For an anchor at
+        // x=300px with the default 18dp being 54px, leftShift is -246, so the popup starts at 54px.
+        int leftShift = DensityUtils.dp2px(marginDp) - startX;
 
-        // Only API 24 takes the absolute-position path. There x works out to the 18dp margin and y
+        // Only API 24 takes the absolute-position path. There x works out to the margin and y
         // to the anchor's bottom edge; every other version uses showAsDropDown with the same
         // horizontal shift.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
